The reboot tests never press Cancel on the reboot warning. A cancel button that still sent the reboot, or one that left the dialog in a bad state, would go unnoticed. The renew-IP flow already checks this. The reboot flow should be covered the same way: dismiss the warning first, then confirm, and the router must have received exactly one reboot.

The reboot() helper opens the management menu and clicks the reboot row. It then presses the positive button of the warning dialog and waits until "Reboot" shows up in the router's action log. Every reboot test goes through this path, so the negative button of the warning is never touched. The renew test does something different: it cancels first, asserts that RenewWanConnection is absent, then confirms and counts exactly one renewal. The reboot warning deserves the same check, and arguably more, since an accidental reboot drops the device off Wi-Fi.

I could add a whole new test that only cancels the reboot. That would repeat the login and menu setup, and it would not show that the dialog still works after a cancel. So I give the helper an option to cancel first instead. The existing no-argument reboot() stays and delegates with false, which leaves the two failure tests exactly as they are. The happy-path test rebootRejoinsWifiWaitsUntilReadyAndCloses switches to reboot(true). With the cancelled attempt in place, it can also assert that the log holds exactly one "Reboot", the same way the renew test counts its action.

The cancel step reuses the renew pattern unchanged. It clicks rebootLayout, calls waitForDialog(20000), presses BUTTON_NEGATIVE, and asserts right away that the log has no "Reboot". The renew test already relies on that immediate assertion and on a second waitForDialog returning the new dialog, so the same assumptions hold here. The later sublist check starts from lastIndexOf("Reboot"). With a single Reboot, that is the same index as before, so its comment stays accurate.

Today, a router log after the happy-path test reads roughly [..., "Reboot", ..., "IsDeviceReady", ...], and nothing says how many reboots were sent. With the new lines, the log right after the cancel contains no "Reboot", so assertFalse passes. After confirming, the filter count for "Reboot" must be 1. If the cancel also rebooted, the first assertion fails. If the confirm somehow sent two reboots, the count assertion fails with 2.

@@ -102,7 +102,20 @@
 
     /** Confirms the reboot warning; the router reboots. */
     private RouterManagementViewController reboot() throws Exception {
-        RouterManagementViewController menu = openManagement();
+        return reboot(false);
+    }
+
+    /**
+     * Confirms the reboot warning; the router reboots. With cancelFirst, the warning is first
+     * dismissed with its negative button, which must add no Reboot to the router's action log.
+     */
+    private RouterManagementViewController reboot(boolean cancelFirst) throws Exception {
+        RouterManagementViewController menu = openManagement();
+        if (cancelFirst) {
+            AppDriver.click(menu.findViewById(R.id.rebootLayout));
+            AppDriver.click(app.waitForDialog(20000).getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(app.router.actions.contains("Reboot"));
+        }
         AppDriver.click(menu.findViewById(R.id.rebootLayout));
         AppDriver.click(app.waitForDialog(20000).getButton(AlertDialog.BUTTON_POSITIVE));
         // The reboot request goes out after the dialog closes. Waiting for it in the action log
@@ -120,7 +133,8 @@
         // Set to 0 so readiness needs no extra not-ready polls. Each poll waits 10 s, so the 30 s
         // wait below leaves room for only a few.
         app.router.rebootNotReady = 0; // each readiness poll of the app waits 10 s first
-        RouterManagementViewController menu = reboot();
+        // The warning is cancelled once before it is confirmed.
+        RouterManagementViewController menu = reboot(true);
         // The reboot drops the device off Wi-Fi; rejoining the router's SSID lets the app's
         // reconnect step go on.
         app.rejoinWifi(app.router.ssid);
@@ -129,6 +143,8 @@
         // cannot satisfy the check.
         List<String> after = app.router.actions.subList(app.router.actions.lastIndexOf("Reboot"), app.router.actions.size());
         assertTrue(after.contains("IsDeviceReady"));
+        // Exactly one reboot: the cancelled warning added none and the confirmed one added one.
+        assertEquals(1, app.router.actions.stream().filter("Reboot"::equals).count());
         // The app must have saved the router's network with its key. WifiConfiguration holds SSID
         // and preSharedKey wrapped in double quotes, hence the added quotes.
         assertTrue(wifi().getConfiguredNetworks().stream().anyMatch(n -> n.SSID.equals("\"" + app.router.ssid + "\"")
